The deployment status panel's progress bar sits at "0%" from the moment the deployment starts. If the importer reports progress late or not at all, the bar keeps saying nothing is happening even though work is under way. It also stays at whatever value it last had after a successful deployment, often well short of full. The wanted behaviour: while no progress has been reported, the bar shows that work is going on without claiming a percentage. Once values arrive it shows them. When the deployment ends the animation stops, and on success the bar reads full.

Today the progress bar is built as a horizontal bar with a range of 0 to 100 and its string painted, so it reads "0%" before anything happens. The only thing that ever moves it is setProgressBarValue, which posts a setValue to the event thread. prepare sets the wait cursor and starts the importer thread but leaves the bar alone. The three terminal callbacks set _finished, restore the cursor, relabel the finish button and refresh the buttons, and none of them touches the bar either.

Two visible consequences follow. Until the importer's first value lands, the panel shows a wait cursor next to a bar that says "0%", which reads as stalled rather than busy. After deploymentCompleted the bar keeps the last reported value. If the importer reported, say, 40 and then finished, the panel announces success next to "40%". If it never reported anything, success sits next to "0%". Only the status line and the console say what really happened.

The natural fit in Swing is the indeterminate mode of JProgressBar. It animates without implying a measured amount and is meant exactly for "busy, extent unknown". I turn it on in prepare, because that is where the deployment starts and where the wait cursor is already set. prepare is probably called on the event thread by the wizard when the panel comes up, just as it already calls setCursor directly there. Each call to prepare starts a new worker thread, so it should also put the bar back in a clean state: value at the minimum, indeterminate on, and the percentage string off. I turn the string off because an animating bar with "0%" painted across it is as misleading as the static one.

The first reported value ends the animation. Inside the runnable that setProgressBarValue posts, I clear indeterminate, turn the string back on, and then set the value. I do not try to treat a reported 0 differently from other values. If the importer bothers to report a number, the panel should show that number. The existing comment in initializeLayout about clamping still holds: setProgressBarValue(150) ends the animation, shows 100, and the painted string reads 100%.

For the terminal callbacks I considered three copies of the same bar-handling lines, one per runnable. The runnables already repeat the cursor and button code, and adding more repetition is how they drift apart. Instead I add a small private helper, stopProgress. It clears indeterminate and turns the string back on, and given true it also sets the value to the bar's maximum. Completion calls it with true. Cancellation and failure call it with false, so the bar keeps whatever the importer last said. Filling the bar on a failure or cancel would be a lie, and a cancelled run with nothing reported honestly shows "0%". The helper is only ever called from inside the invokeAndWait runnables, so it always runs on the event thread, and its comment says so.

The ordering inside deploymentFailed needs some care. That runnable first shows the error dialog through ExceptionHandler and only afterwards updates the status line, the console and the buttons. If I stopped the bar alongside those later updates, it would keep animating behind the modal error dialog, which looks as if the deployment were still running. So in that callback the bar stops first, before the dialog. In the canceled and completed runnables it stops right after the console message is posted, before _finished is set. The existing comment about the status line changing only after the dialog call stays true, because that part does not move.

Ordering between progress updates and the end of the run also works out. setProgressBarValue posts with invokeLater, and the terminal callbacks post with invokeAndWait on the same queue. Any value the importer reported before finishing therefore runs before stopProgress, and completion's fill to the maximum is not overwritten by an earlier, lower value. A value posted after a terminal callback would still switch the bar to determinate and show it, which is harmless. Nothing here changes _finished, allowCancel, allowFinish or the button handling. The tests in this package construct the panel and drive EarImporterCallClass.run directly without calling prepare. In that path the bar simply never enters indeterminate mode, and clearing it is a no-op, so those tests behave as before apart from the bar now being full after completion.

Two worked examples. Suppose the importer reports nothing and completes. Today the bar reads "0%" from start to finish. After the change it animates with no text from prepare onward, and deploymentCompleted leaves it showing value 100 and "100%". Suppose instead it reports 40 and then fails. Today the bar reads "0%", then "40%", and stays at "40%". After the change it animates until the 40 arrives, then shows "40%". When deploymentFailed runs, the animation is already off and the bar stays at "40%" while the error dialog is up.

A test in this package can read _progressbar directly, since the field is package-private. After prepare, or after setting indeterminate by hand, calling setProgressBarValue(40) and flushing the event queue should leave isIndeterminate false and getValue 40. Calling deploymentCompleted should then give getValue 100 and isStringPainted true. deploymentCanceled after a value of 40 should keep 40. The class header comment also needs to mention that prepare starts the animation and that the terminal callbacks stop it, so it does not describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a deployment that runs on a background thread and switches the wizard from cancellable to
- * closeable once it ends. prepare sets the wait cursor and starts an EarImporterCallClass thread,
- * passing it the frame, the model and this panel as the status sink. The message and progress
- * setters post their updates to the Swing event thread with invokeLater. The three terminal
- * callbacks block in invokeAndWait; there they set _finished, restore the cursor, relabel the
- * finish button and refresh the buttons.
+ * closeable once it ends. prepare sets the wait cursor, lets the progress bar animate without a
+ * percentage and starts an EarImporterCallClass thread, passing it the frame, the model and this
+ * panel as the status sink. The message and progress setters post their updates to the Swing
+ * event thread with invokeLater; the first progress value switches the bar to showing its
+ * percentage. The three terminal callbacks block in invokeAndWait; there they stop the progress
+ * animation (filling the bar on success), set _finished, restore the cursor, relabel the finish
+ * button and refresh the buttons.
  */
 package sybase.scp.ase.bo;
 
@@ -95,6 +97,8 @@
 				// thread, so the label and text appear after this runnable returns.
 				setStatusMsg(MessageText.getString("dtDeploymentCanceled"));
 				addConsoleMsg(MessageText.getString("dtDeploymentCanceled"));
+				// The bar keeps the last reported value; a cancel is not a full run.
+				stopProgress(false);
 				_finished = true;
 				((Window) _wizard).setCursor(Cursor.getPredefinedCursor(
 						Cursor.DEFAULT_CURSOR));
@@ -118,6 +122,7 @@
 			public void run() {
 				setStatusMsg(MessageText.getString("dtDeploymentSuccess"));
 				addConsoleMsg(MessageText.getString("dtDeploymentSuccess"));
+				stopProgress(true);
 				_finished = true;
 				((Window) _wizard).setCursor(Cursor.getPredefinedCursor(
 						Cursor.DEFAULT_CURSOR));
@@ -137,6 +142,10 @@
 	public void deploymentFailed(final Throwable e) {
 		Runnable updateGui = new Runnable() {
 			public void run() {
+				// Stop the animation first so the bar does not look busy behind the error dialog.
+				// It keeps the last reported value.
+				stopProgress(false);
+
 				// A JException produces a message with the file name and the exception's text. Any
 				// other Exception gets a message with only the file name, and non-Exception
 				// throwables go to showUnexpected.
@@ -256,12 +265,18 @@
 	}
 
 	/**
-	 * The wait cursor set here is restored only by one of the terminal callbacks. Each call starts
-	 * a new worker thread.
+	 * The wait cursor set here is restored only by one of the terminal callbacks. The progress bar
+	 * animation started here ends with the first reported progress value or with a terminal
+	 * callback. Each call starts a new worker thread.
 	 */
 	public void prepare() {
 		((Window) _wizard)
 				.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Until the importer reports a value there is nothing to measure, so the bar animates
+		// without a percentage instead of standing at 0%.
+		_progressbar.setValue(_progressbar.getMinimum());
+		_progressbar.setStringPainted(false);
+		_progressbar.setIndeterminate(true);
 		EarImporterCallClass eic = new EarImporterCallClass(
 				((JBaseDialog) _wizard).getFrame(), _model, this);
 		// Keeping the import off the event thread lets the invokeLater updates repaint while it
@@ -278,9 +293,27 @@
 		// Can be called from any thread, because the update is posted to the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The first reported value ends the busy animation and brings back the percentage.
+				_progressbar.setIndeterminate(false);
+				_progressbar.setStringPainted(true);
 				_progressbar.setValue(value);
 			}
 		});
+	}
+
+	/**
+	 * Ends the busy animation of the progress bar and shows its percentage again. Runs on the event
+	 * thread, from inside the terminal callbacks' runnables.
+	 *
+	 * @param complete true to fill the bar, false to keep the last reported value
+	 */
+	private void stopProgress(boolean complete) {
+		_progressbar.setIndeterminate(false);
+		_progressbar.setStringPainted(true);
+
+		if (complete) {
+			_progressbar.setValue(_progressbar.getMaximum());
+		}
 	}
 
 	public void setStatusMsg(final String message) {
